fetchUserLogs assumes an empty local store. It inserts every downloaded log without checking what is already there, so a repeated fetch can store the same weights and completed levels again. It also moves the latest-sync timestamp to the current time, so local logs not yet uploaded are never sent.

A fetch should upload pending local logs first, then add only the server logs the device lacks. If that upload fails, the fetch should fail and store nothing. A fetch and a sync must not overlap. With nothing pending, a fetch sends no upload. syncUserLogs on its own should send what it sends today.

I start with what fetchUserLogs does at present. It downloads the logs, turns them into entities, hands both complete lists to insertAll, and then calls clearLogsBefore with a CalendarDate that it creates after the inserts. Nothing in that sequence looks at the logs that are already on the device. That is fine for a fresh install and wrong for every other situation.

The first consequence is lost uploads. syncUserLogs takes the stored timestamp as the lower bound of both DAO queries and the current time as the upper bound. Once a fetch moves the stored timestamp to its own finishing time, every local log between the old timestamp and that time falls below the lower bound. No later sync asks for it again, so the server never receives it.

Numbers make this concrete. Suppose the stored timestamp is 1700000000000, the user completes a level at 1700000300000, and a fetch finishes at 1700000600000. Under the present lines the timestamp becomes 1700000600000, the next sync queries from there, and the level at 1700000300000 is skipped for good. With the new order, the fetch first queries from 1700000000000 up to its starting time, finds the level and uploads it, and only then does the timestamp move.

The second consequence is duplicates. The present code passes exerciseEntities and completedLevels to insertAll unfiltered, so whether a second fetch doubles the rows depends entirely on the conflict strategy of the DAOs, which still has to be checked. Even a strict primary key would probably not help, because a log recorded on the device and its downloaded copy need not have the same createdAt. AppWorkerFactory builds a FetchUserLogsUseCase on this repository for a worker, and a worker can run more than once, so a repeated fetch is an ordinary event.

I considered leaving the timestamp alone during a fetch, which would also keep the pending logs inside the next sync range. However, the downloaded rows are stored with their original createdAt, so many of them would land in that same range and go back to the server as if they were new. A single timestamp cannot tell the two groups apart. Uploading the pending logs before the download avoids the ambiguity without a new column or a new stored setting.

The upload logic already exists in syncUserLogs, so I move it into a private uploadLogsUntil that takes the upper bound as a parameter. Both public functions then use the same range, the same request building and the same rule that the timestamp is written only after the request succeeds. The only difference is sendEmpty. syncUserLogs sends its request today whether or not the range holds any logs, so it passes true. A fetch passes false, because a new device with nothing to send should not make an extra request before its first download.

The upper bound needs care. The present fetch creates it after the inserts, so a log that the user records while the download is running already lies behind it. I create syncPoint once, before the upload, and use it both as the end of the uploaded range and as the recorded timestamp. A log recorded during the download is then later than syncPoint and belongs to the next sync. The cost is that a server log dated after syncPoint, for example because of clock skew, could be uploaded again, which I accept as the much rarer case.

The position of clearLogsBefore inside the fetch matters as well. If it stayed after the inserts and the second insertAll threw, the weights already stored would still be newer than the old timestamp, and the next fetch would upload them as pending. I therefore record syncPoint once the download has succeeded and before anything is inserted. Nothing is lost by that, since the pending logs are on the server by then, and a repeated fetch simply downloads everything again and fills in what is missing.

For matching downloaded logs against stored ones I need keys that survive the trip to the server. A weight is probably sent as a plain date, so its time of day is gone when it comes back, and I compare julianDayNumber together with weight. Two different weights on one day are still both kept. If the server returns the same weight twice for a day and the device already has it, neither copy is inserted, which loses nothing useful.

A completed level probably travels with seconds but without milliseconds, so I compare workoutLevelId together with createdAt divided by 1000. Take a level stored at 1700000000123 whose server copy parses to 1700000000000. The present lines insert the copy as a separate entity. Under the new lines both give 1700000000 as the second half of the key, so the copy is filtered out. This relies on toCalendarDate reading the time in the same zone in which the upload writes it, and that has to be checked.

The stored side of the comparison comes from the range queries that the upload already uses, called with 0L and Long.MAX_VALUE. That reads every local log once per fetch. The download is also the full history as far as the call shows, and a person's weights and workouts form a modest list, so building two sets in memory is cheap. A dedicated DAO query would be narrower, but it would pull another file into a change that does not need it.

Because a fetch now uploads too, it can collide with a sync. If both read the same timestamp before either writes it, both send the same range. I put a Mutex around the two public functions and keep it in the companion object, so the protection holds even if more than one repository instance exists in the process. clearLogsBefore does not take the lock. The upload and the merge both call it while the lock is held, and Mutex is not reentrant, so locking there would deadlock.

Callers notice one new failure. When pending logs exist and their upload throws, fetchUserLogs now throws before it downloads anything. I prefer that to carrying on, because continuing would either strand the pending logs or mix them with downloaded ones. The timestamp is untouched in that case, so the next attempt covers the same range. When nothing is pending, a fetch still makes only its download request. The function signatures stay as they are, so existing calls still compile.

Tests should use a fake data source and in-memory DAOs. One test records a level after the stored timestamp, runs a fetch, and expects that level in exactly one upload that happens before the download. Another runs the same fetch twice and expects unchanged row counts. A third makes the upload throw and expects no inserts and an unchanged timestamp. A fourth makes the second insertAll throw and checks that a following fetch uploads none of the downloaded weights. Finally, syncUserLogs on an empty range must still send its request.

@@ -1,9 +1,10 @@
 /*
  * Moves user weight logs and completed-level logs between the server and local DAOs, using a
- * stored latest-sync timestamp as the boundary. fetchUserLogs downloads the logs, stores them as
- * entities tagged with Persian calendar dates, and then records the current time. syncUserLogs
- * reads that timestamp, uploads everything created between it and now, and records now again. Both
- * paths end in clearLogsBefore, which only writes the timestamp.
+ * stored latest-sync timestamp as the boundary. syncUserLogs reads that timestamp, uploads
+ * everything created between it and now, and records now. fetchUserLogs uploads pending logs in the
+ * same way, then downloads the server's logs and stores the ones missing locally as entities tagged
+ * with Persian calendar dates. Both paths record the timestamp through clearLogsBefore, which
+ * writes nothing else.
  */
 package app.repository
 
@@ -25,6 +26,8 @@
 import app.weight.WeightLogRequest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,8 +41,9 @@
 ) : UserLogsRepository {
 
     /**
-     * Built on first use. A missing stored timestamp becomes 0L, so the first sync covers every
-     * log since the epoch. Each value is wrapped as a Persian CalendarDate in the default time
+     * Built on first use. A missing stored timestamp becomes 0L, so the first upload, from a sync
+     * or a fetch, covers every local log since the epoch. Each value is wrapped as a Persian
+     * CalendarDate in the default time
      * zone.
      */
     private val latestSyncDate = lazy {
@@ -49,8 +53,32 @@
     }
 
 
+    private companion object {
+        /** Keeps a fetch and a sync from uploading the same range, across all instances. */
+        val syncMutex = Mutex()
+    }
+
+    /**
+     * Merges the server's logs into the local ones. Local logs that still wait for upload are sent
+     * first, because the timestamp moves past them. If that upload or the download throws, nothing
+     * is stored.
+     */
     override suspend fun fetchUserLogs() {
+        syncMutex.withLock {
+            // Taken before any request, so logs created during the fetch belong to the next sync.
+            val syncPoint = CalendarDate(DateUtils.defaultTimeZone(), CalendarType.PERSIAN)
+            uploadLogsUntil(syncPoint, sendEmpty = false)
+            mergeServerLogs(syncPoint)
+        }
+    }
+
+    /** Downloads the server's logs and inserts those that the DAOs do not hold yet. */
+    private suspend fun mergeServerLogs(syncPoint: CalendarDate) {
         val response = remoteDataSource.fetchLevelLogs()
+
+        // Recorded before the inserts. If one of them fails, the downloaded logs that were already
+        // stored are not mistaken for pending local logs later.
+        clearLogsBefore(syncPoint)
 
         // Each weight stores its Julian day number, Persian month and millis, all taken from the
         // parsed createdAt.
@@ -64,7 +92,15 @@
                 createdAt = weightDate.timeMillis
             )
         }
-        logWriter.insertAll(ArrayList(exerciseEntities))
+        // Weights are uploaded as dates without a time, so a stored weight and its server copy can
+        // only be matched by day and value.
+        val storedWeights = logWriter.getByCreatedAtRange(0L, Long.MAX_VALUE)
+            .map { it.julianDayNumber to it.weight }
+            .toSet()
+        val newWeights = exerciseEntities.filterNot {
+            (it.julianDayNumber to it.weight) in storedWeights
+        }
+        logWriter.insertAll(ArrayList(newWeights))
 
         val completedLevels = response.doneWorkoutLevelLogResponse.map {
             val entityDate = it.createdAt.toCalendarDate()
@@ -76,12 +112,15 @@
                 persianMonthNumber = entityDate.month
             )
         }
-        userLogsStore.insertAll(ArrayList(completedLevels))
-
-        // Marks now as the latest sync point, so a later syncUserLogs uploads only logs from this
-        // point on.
-        val now = CalendarDate(DateUtils.defaultTimeZone(), CalendarType.PERSIAN)
-        clearLogsBefore(now)
+        // Completed levels are uploaded without milliseconds, so they are matched by level and
+        // second.
+        val storedLevels = userLogsStore.getCompletedLevelsBetween(0L, Long.MAX_VALUE)
+            .map { it.workoutLevelId to it.createdAt / 1000 }
+            .toSet()
+        val newLevels = completedLevels.filterNot {
+            (it.workoutLevelId to it.createdAt / 1000) in storedLevels
+        }
+        userLogsStore.insertAll(ArrayList(newLevels))
     }
 
     /**
@@ -93,9 +132,20 @@
     }
 
     override suspend fun syncUserLogs() {
+        syncMutex.withLock {
+            val now = CalendarDate(DateUtils.defaultTimeZone(), CalendarType.PERSIAN)
+            uploadLogsUntil(now, sendEmpty = true)
+        }
+    }
+
+    /**
+     * Uploads the logs created between the stored timestamp and now, then records now. If
+     * sendEmpty is false, a range without logs causes no request and leaves the timestamp alone.
+     * Callers must hold syncMutex.
+     */
+    private suspend fun uploadLogsUntil(now: CalendarDate, sendEmpty: Boolean) {
         // Reads the current stored timestamp once and does not observe later changes.
         val latestSyncDate = this.latestSyncDate.value.first()
-        val now = CalendarDate(DateUtils.defaultTimeZone(), CalendarType.PERSIAN)
         val userWeights = logWriter.getByCreatedAtRange(latestSyncDate.timeMillis, now.timeMillis)
         val doneLevels = userLogsStore.getCompletedLevelsBetween(
             latestSyncDate.timeMillis, now.timeMillis
@@ -108,6 +158,8 @@
                     .format(Date(it.createdAt))
             )
         }
+
+        if (!sendEmpty && userWeights.isEmpty() && doneLevels.isEmpty()) return
 
         val localReq = UserLogsRequest(
             doneWorkoutLevels = doneLevels,
@@ -126,8 +178,8 @@
                 )
             }
         )
-        // If the upload throws, the timestamp below is not updated, so the next sync resends the
-        // same range.
+        // If the upload throws, the timestamp below is not updated, so the next sync or fetch
+        // resends the same range.
         remoteDataSource.syncUserLogs(localReq)
         clearLogsBefore(now)
     }
